findNClosest is slow on large point sets. For every point it recomputes the distance of each index already kept, so a query for n neighbours costs up to about n+1 distance computations per point, and each computation copies a point. The coordinate scans in getDimension, min and max also take the set's lock and cast once per element. Nearest-point lookups and coordinate ranges should cost one distance or one read per point. The returned indices, their order, how ties and NaN distances are handled, and every null or NaN return must stay exactly as they are now.

findNClosest keeps its answer as an insertion-sorted IVector of indices. The list starts at -1 and fills from the front. For each point i it computes dist = DVector.distance(v, p(i)). It then walks j from n-1 down to -1 and looks for the last slot that holds a real index whose point is no farther away than dist. To test that condition it calls DVector.distance(v, p(rv.data[j])) again. The distances of the kept points are never stored, so each comparison redoes them from scratch.

The cost adds up quickly. A point that belongs near the front of a full list is compared with almost every kept entry, and each comparison is a full distance computation. The comment in the method says distance subtracts v from a copy of p, so each of those calls probably also allocates. The worst case is therefore about size times (n+1) distance computations where size is all that is needed. Each p(i) call also goes through the synchronized elementAt and then casts the result.

Take distances 3, 1 and 2 for points 0, 1 and 2, with n = 2. Under the present lines, point 0 costs one call, because both slots hold -1 and are skipped. Point 1 costs two calls, its own and a recheck of point 0. Point 2 costs three calls: its own, a recheck of point 0 at j = 1 (3 <= 2 fails) and a recheck of point 1 at j = 0 (1 <= 2 holds). That is six calls for three points. The result is [1, 2].

My fix keeps a double array called best beside rv.data. It holds the distance of each kept index, in the same order, and a counter records how many slots are filled. Each point's distance is computed exactly once. When the list is full and best[n-1] <= dist, the point cannot enter. That is the same test the old loop made first at j = n-1, but it now costs one array read. Otherwise I walk j down from filled-1 while the entry is not <= dist, then open slot j+1. The same three points now cost three distance calls and still give [1, 2].

Equivalence matters most, because a test depends on the exact index order returned for a small set. The old loop skipped -1 slots, which are always the tail at positions filled and beyond. It stopped at the highest real slot whose distance is <= dist, or at -1 if there was none. My loop starts at filled-1 and stops at the highest j with best[j] <= dist, so it picks the same slot. I write the condition as !(best[j] <= dist) rather than best[j] > dist so that NaN behaves as before. A NaN distance, or a NaN entry in the list, fails <= in both versions and gets walked past. With >, the walk would stop at a NaN entry and the order would change. Ties land after the equal entry in both versions, so earlier points still win.

The shift keeps the old bounds. The old code moved rv.data[k-1] into rv.data[k] for k from n-1 down to j+2, so entries j+1 through n-2 move down one place and entry n-1 drops off. One System.arraycopy on each array from j+1 to j+2 with length n-j-2 does the same, and System.arraycopy handles overlap in the same array correctly. The length is never negative. If the list is full, the early rejection ensures best[n-1] > dist or one of them is NaN, so the walk leaves j at n-2 or lower. If the list is not full, j is at most filled-1, which is at most n-2. When n is 1, the length is 0 and only slot 0 is overwritten, as before. Any -1 entries that get shifted down while the list is filling are harmless. So are the stale 0.0 values beyond filled in best, because nothing reads them.

I considered computing a squared distance inline to skip the square root and the copy inside DVector.distance. I am leaving that out. I only know what the comment says about how distance treats mismatched lengths and which coordinates it covers. An inline version could quietly change which dimensions count, or change the results through rounding. Calling distance once per point keeps the numbers identical and still removes the repeated cost. I also considered a binary search for the insertion slot. The array is sorted only when no NaN is present, and the shift that follows is linear anyway. A linear walk over cached doubles costs little next to a distance call.

Throughout the class, the second kind of overhead is per-element access. point(i) and p(i) each go through synchronized elementAt, which checks bounds and returns an Object that must be cast. getDimension, min and max call that on every point of a loop. Each scan also reads n() as a separate locked call. If another thread changes the set between that call and the loop, the count is stale.

Making these methods synchronized, as Vector's own methods are, solves both problems in one step. The monitor is taken once per scan instead of once per element. While it is held, elementCount and the protected elementData array can be read directly and stay consistent for the whole loop. Using the method modifier instead of a synchronized block also avoids re-indenting every body. A block would add nothing here, because each method only reads the set. The calls to n() inside methods that already hold the lock would be reentrant anyway, but reading elementCount directly makes the intent plain.

Failure behaviour stays the same. A non-DVector slipped in through an inherited Vector method still fails with a ClassCastException, now from the direct cast on elementData[i] instead of inside p(i). Because every loop stops below elementCount, no array index is read that elementAt would have rejected. getDimension still returns null for d >= minDimension before it touches any element.

In min and max, I read each coordinate into a local and compare that local with the same < or > as before. The result is therefore identical, including for NaN coordinates: a NaN at index 0 stays the result, and a later NaN never replaces a number. An empty set still returns Double.NaN. An out-of-range d still throws from the array access. In findNClosest, the empty-set, n <= 0 and clamping rules are unchanged. The method still returns null in the same cases and still sizes the IVector at min(n, size). The call rv.setValue(-1) stays, although every slot is now filled, because the first n points always enter the list.

I also update the doc comments so they stay true. The class comment now says that the scanning methods hold the set's lock for the whole scan and read the backing array directly. That matters to anyone who later subclasses the set or adds another loop. The findNClosest comment now states what the method has always done: nearest first, with points at equal distance kept in set order.

A test should pin findNClosest down in three areas. The first is exact ordering with ties, for example two points at the same distance, where the lower index must come first. The second is a set larger than n, so that the full-list rejection and the drop of the last entry are both exercised. The third is n = 1 and n greater than size. The existing expectation of {0, 1} for findNClosest(2, ...) must still hold unchanged. Checks of min, max and getDimension against the same small set confirm that direct array access changed nothing. A NaN coordinate case for min would pin down the comparison semantics.

Callers see no change in signatures. Example and the tests build sets with add and read them through p and n, which I leave alone. The only visible differences are lower cost and that these four methods now hold the set's lock for their whole run, as Vector's own scanning methods do.

@@ -4,7 +4,8 @@
 
 /**
  * Elements are DVectors. Only add() and setPointAt() enforce the minDimension rule; inherited
- * Vector methods bypass it.
+ * Vector methods bypass it. The scanning methods (getDimension, min, max, findNClosest) hold the
+ * set's lock for the whole scan and read the backing array directly.
  */
 public class DVectorSet extends Vector 
 {
@@ -67,16 +68,16 @@
    * of all of the points
    * @param d dimension number (first dimension is 0)
    */
-  public DVector getDimension(int d)
+  public synchronized DVector getDimension(int d)
   {
     // Only coordinates below minDimension are guaranteed to exist in every point.
     if(d>=minDimension) {
       return null;
     }
-    int n = n();
+    int n = elementCount;
     DVector rv = new DVector(n);
     for(int i=0; i<n; i++) {
-      rv.data[i] = point(i).data[d];
+      rv.data[i] = ((DVector)elementData[i]).data[d];
     }
     return rv;
   }
@@ -218,17 +219,17 @@
 
 
   /** returns minimum of a given coordinate over a set of points */
-  public final double min(int d)
-  {
-    int n = n();
+  public final synchronized double min(int d)
+  {
+    int n = elementCount;
     // An empty set gives NaN. d must be a valid index in every point.
     if(n<=0) { return Double.NaN; }
-    DVector pt = p(0);
-    double rv = pt.data[d];
+    double rv = ((DVector)elementData[0]).data[d];
+    double x;
     for(int i=1; i<n; i++) {
-      pt = p(i);
-      if(pt.data[d] < rv) {
-	rv = pt.data[d];
+      x = ((DVector)elementData[i]).data[d];
+      if(x < rv) {
+	rv = x;
       }
     }
     return rv;
@@ -237,16 +238,16 @@
 
 
   /** returns maximum of a given coordinate over a set of points */
-  public final double max(int d)
-  {
-    int n = n();
+  public final synchronized double max(int d)
+  {
+    int n = elementCount;
     if(n<=0) { return Double.NaN; }
-    DVector pt = p(0);
-    double rv = pt.data[d];
+    double rv = ((DVector)elementData[0]).data[d];
+    double x;
     for(int i=1; i<n; i++) {
-      pt = p(i);
-      if(pt.data[d] > rv) {
-	rv = pt.data[d];
+      x = ((DVector)elementData[i]).data[d];
+      if(x > rv) {
+	rv = x;
       }
     }
     return rv;
@@ -255,11 +256,12 @@
 
   /**
    * return indices of N closest elements to a DVector
-   */
-
-  public final IVector findNClosest(int n, DVector v)
-  {
-    int size = size();
+   * indices come back nearest first; points at equal distance keep their order in the set
+   */
+
+  public final synchronized IVector findNClosest(int n, DVector v)
+  {
+    int size = elementCount;
     if(size==0) return null;
     if(n>size) {
       n=size;
@@ -267,28 +269,34 @@
     if(n<=0) {
       return null;
     }
-    // make insertion sort
+    // make insertion sort, keeping each kept index's distance beside it
     IVector rv = new IVector(n);
     rv.setValue(-1);
+    double[] best = new double[n];
+    int filled = 0;
     double dist;
+    int j;
     for(int i=0; i<size; i++) {
       // distance(v,p) subtracts v from a copy of p, so v must be at least as long as each point.
-      // The same insertion scheme as DVector.findNClosest is used, recomputing distances for each
-      // comparison.
-      dist = DVector.distance(v, p(i));
-      for(int j=n-1; j>=-1; j--) {
-	if(j==-1 ||  // move all the way through the list
-		(rv.data[j] != -1 && 
-		    DVector.distance(v,p(rv.data[j])) <= dist) )
-	{
-	  if(j<n-1) {
-	    for(int k=n-1; k>j+1; k--) {
-	      rv.data[k] = rv.data[k-1];
-	    }
-	    rv.data[j+1] = i;
-	  }
-	  j=-1;  // end loop as if we had called a break
-	}
+      // Each point's distance is computed once and remembered while it stays in the list.
+      dist = DVector.distance(v, (DVector)elementData[i]);
+      // a full list whose farthest entry is no farther away leaves this point out
+      if(filled==n && best[n-1] <= dist) {
+	continue;
+      }
+      // land after the last kept entry that is no farther away, so earlier points win ties;
+      // written as !(<=) so a NaN distance moves past entries exactly as a comparison fails
+      j = filled-1;
+      while(j>=0 && !(best[j] <= dist)) {
+	j--;
+      }
+      // open slot j+1; when the list is full its last entry falls off
+      System.arraycopy(rv.data, j+1, rv.data, j+2, n-j-2);
+      System.arraycopy(best, j+1, best, j+2, n-j-2);
+      rv.data[j+1] = i;
+      best[j+1] = dist;
+      if(filled<n) {
+	filled++;
       }
     }
     return rv;
